Every account alarm push lands in the notification shade as an entry of its own, with nothing tying it to the alarms already there. A customer who gets several in a day finds them scattered among other apps' notifications and has to clear them one at a time. Account alarms that are showing at the same time should be bundled under one expandable entry that can be opened or dismissed as a whole. Each alarm keeps its own text inside the bundle, a lone alarm looks as it does now, and a push still alerts only once.

Today a decrypted alarm is built with the small icon, the primary colour, a big-text style, the app name as title and the message as text, and then posted under an ID taken from the current time. That ID makes each push a separate notification instead of replacing the last one, which is right, because an older alarm may still be unread. What is missing is any link between them: the builder never sets a group, so the platform is not told that two account alarms belong together.

The simplest way to tidy the shade would be a fixed ID, so that a new alarm overwrites the old one. I reject that because it loses content: an alarm the customer has not read would vanish when the next arrives. Android has notification groups for exactly this case. Children keep their own text, and a summary notification represents the bundle.

So each alarm gets a shared group key, and a summary goes out alongside it when there is something to bundle. The summary needs the same icon, colour, channel, title and text setup as the alarm, so I move that setup into a small helper instead of writing it twice. The big-text style and the group key stay with the alarm itself. The channel ID keeps its value, "ACCOUNTALARM_CHANNEL", and only becomes a constant. It must not change, since the channel with that ID is probably created elsewhere in the app.

I could post the summary with every push, but I prefer to do so only when another alarm is still showing. A single alarm then remains one posted notification, as now. To decide, I ask the notification manager for the app's active notifications and look for one carrying the group key that is not itself a summary. Without that exclusion, a leftover summary with no children would count as an alarm and trigger a fresh summary for a lone push.

The order of the check matters. It has to run before the new alarm is posted, otherwise the alarm could find itself in the list and every first push would get a summary. Asking first also spares me from comparing IDs to leave the new one out.

Take two pushes, one at 1700000000000 ms and one 30000 ms later, with the first still in the shade. Under the present lines they get the IDs -807049216 and -807019216 and sit there as two unrelated entries. Under the new lines the IDs are the same, but both carry the group key. The first finds no active alarm and is posted alone; the second finds the first, so a summary follows it and the two fold into one entry. If the customer clears the first before the second arrives, the check finds nothing and no summary is posted.

Those values also show that the time truncated to int can be any number, including a negative one, so no fixed integer is guaranteed to stay free for the summary. I post the summary with a tag, because the platform identifies a notification by tag and ID together. An untagged alarm can then never overwrite it, even if its ID happens to equal the summary's. The fixed tag and ID also mean that a third or fourth alarm refreshes the existing summary instead of adding another.

There is a trap in the flags. The alarm's flags are set by plain assignment to auto-cancel only, which discards whatever the builder put there. That is harmless for a child, since its group key is not a flag, but being a group summary is one. If I sent the summary through the same assignment, it would stop being a summary and show up as one more ordinary notification. I therefore set auto-cancel and the content intent on the summary through its builder and leave the built flags alone.

Auto-cancel on the summary is useful beyond the tap on the summary itself. When the customer taps the last alarm left in a bundle, the system interface probably removes the summary along with it only if the summary is auto-cancelling too. That depends on the device, so it is worth trying by hand on a few Android versions. The tap target is the same pending intent that the alarm uses, so opening the bundle leads to the same place as opening an alarm.

Sound is the other thing a second notification could spoil. Two posts on the same channel for one push could alert twice. Setting the summary's group alert behaviour to children silences the summary and leaves the alerting to the alarm, so one push still makes one sound. The alarm's own alerting is not touched.

One small gap remains. If two pushes arrive almost together, the first may not be in the active list yet when the second checks, and the summary then waits for the next alarm. Both alarms are still shown in full, so I accept that over keeping a count of my own, which would drift whenever the customer dismisses something. Alarms posted before the app is updated carry no group key and simply stay outside the bundle.

The application registers the module with the no-argument constructor, and an existing test reads its listener from an instance made the same way, so I add no constructor parameter. A test should pin down that a push with no active alarm posts exactly one notification, that a push with one active alarm posts the alarm plus a tagged notification with the group-summary flag, and that an active summary on its own does not count. It should also check that both notifications share the group key and that the alarm keeps its full text.

@@ -3,8 +3,8 @@
  * listener forwards new registration tokens to PushUtils and handles incoming messages. A message
  * whose selected field equals "h2h" is declined by returning false. Otherwise the "text" field is
  * parsed as an encrypted notification: if that succeeds, it is decrypted and shown as a system
- * notification; if not, Alarmer's forced auto-register flag is set. Every message that is not
- * declined returns true.
+ * notification, bundled with any account alarms that are still showing; if not, Alarmer's forced
+ * auto-register flag is set. Every message that is not declined returns true.
  */
 package com.jaldavik.smob.android.alarm;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +29,15 @@
 public class ModuleImplAlarm implements IModule {
 
     private static final String KEY_WRAPPER = "text";
+
+    private static final String CHANNEL_ID = "ACCOUNTALARM_CHANNEL";
+
+    // Ties all account alarms together, so that the system can show them as one bundle.
+    private static final String GROUP_KEY = "ACCOUNTALARM_GROUP";
+
+    // The tag keeps the summary apart from the alarms, whose time-based IDs can take any value.
+    private static final String SUMMARY_TAG = "ACCOUNTALARM_SUMMARY";
+    private static final int SUMMARY_ID = 0;
 
     private final Alarmer alarmer;
 
@@ -74,15 +84,10 @@
                     String appTitle = context.getString(R.string.app_name);
                     String message = Html.fromHtml(accountsList, Html.FROM_HTML_MODE_LEGACY).toString();
 
-                    // Posts to channel ID "ACCOUNTALARM_CHANNEL"; on Android 8 and later, the
-                    // notification shows only if a channel with that ID exists.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ACCOUNTALARM_CHANNEL")
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setColor(context.getColor(R.color.primary))
+                    NotificationCompat.Builder builder = createBuilder(context, appTitle, message)
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(message))
-                            .setContentTitle(appTitle)
-                            .setContentText(message);
+                            .setGroup(GROUP_KEY);
 
                     // Opens the app's launcher activity with an extra that lets the started
                     // activity see it came from an account-alarm notification.
@@ -101,9 +106,16 @@
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // Checked before posting, so that the new alarm does not find itself.
+                    boolean otherAlarmShowing = hasActiveAlarm(notificationManager);
                     // The time-based ID makes each push a separate notification instead of
                     // replacing the previous one.
                     notificationManager.notify((int) System.currentTimeMillis(), notification);
+                    if (otherAlarmShowing) {
+                        // The fixed tag and ID refresh an existing summary instead of adding one.
+                        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID,
+                                createSummary(context, appTitle, message, pendingIntent));
+                    }
                 } else {
                     // A message that could not be parsed sets the flag, so the device registration
                     // will be forced again.
@@ -114,4 +126,40 @@
         };
     }
 
+    // Sets up what an alarm and the summary of a bundle have in common.
+    private static NotificationCompat.Builder createBuilder(Context context, String title, String message) {
+        // Posts to channel ID "ACCOUNTALARM_CHANNEL"; on Android 8 and later, the notification
+        // shows only if a channel with that ID exists.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(context.getColor(R.color.primary))
+                .setContentTitle(title)
+                .setContentText(message);
+    }
+
+    // The flags of the built summary must not be overwritten, because one of them marks it as the
+    // summary of its group.
+    private static Notification createSummary(Context context, String title, String message, PendingIntent pendingIntent) {
+        return createBuilder(context, title, message)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the alarm itself alerts, so that one push does not sound twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    // Tells whether an account alarm is still showing. A summary alone does not count.
+    private static boolean hasActiveAlarm(NotificationManager notificationManager) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            boolean isSummary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (GROUP_KEY.equals(shown.getGroup()) && !isSummary) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
